The profile tab's enabling rules are incomplete. The cluster and value area percent spinners stay editable when their area is switched off, although those percents only shape areas that are not drawn. The synthetic filter check box and the trade size beside it ignore the page's disabled state, so they remain editable on a disabled page. The layout also puts both percents at the top, far from the rows they belong to. Each percent should follow its area's switch, the synthetic filter should grey with the page, and each area's settings should sit together.

The tab builds every control first and then installs one updated listener that decides which controls are greyed. At the top of the listener, b is computed as !showProfile.isSelected() || isDisable(), and nearly every profile control is disabled with b. The three color groups go one level deeper: vaBuy, vaSell and vaDiff use b || !showValueArea.isSelected(), and the cluster and VPOC colors do the same with showCluster and showVpoc. So showProfile is the master switch and the three enable boxes are nested switches, but only for the colors.

The two percent spinners, valueArea and cluster, are disabled with plain b. They are keyed to valueAreaPercent and clusterPercent, and their labels, LBL_VALUE_AREA_PERCENT and LBL_CLUSTER_AREA_PERCENT, tie them to the value area and the cluster area. With showCluster off, the cluster is not drawn, yet its percent stays editable while its colors beside the same switch are greyed. That is inconsistent inside one feature: half of its settings follow the nested switch and half do not.

The synthetic filter is a second gap. The listener sets tradeSizeFilter.setDisable(!syntheticFilterEnabled.isSelected()) and never touches syntheticFilterEnabled. Its comment explains that the filter stays editable when the profile is hidden, which is a deliberate choice, since the filter is not a profile setting. But the same line also drops isDisable(), which has nothing to do with the profile. When the whole page is disabled, the filter box and, if it is checked, the trade size spinner remain usable, while every other control on the tab except showProfile is greyed.

Take two examples. With showProfile on, showCluster off and the page enabled, b is false today, so cluster is enabled while clusBuy, clusSell and clusDiff are disabled. With the page disabled and syntheticFilterEnabled checked, b is true and every profile control except showProfile is greyed, but !syntheticFilterEnabled.isSelected() is false, so tradeSizeFilter is enabled and the check box is too. After the change, the first case disables cluster along with its colors, and the second disables both filter controls.

I will compute three group flags once at the top of the listener: valueAreaOff, clusterOff and vpocOff, each b or'd with the negation of its own switch. The percent spinners take valueAreaOff and clusterOff, and the nine color buttons take the matching flag instead of repeating the expression. The enable boxes themselves still take b, so a nested switch can always be turned back on while the profile is shown. The VPOC has no percent, so vpocOff only drives its three colors. Naming the flags keeps each group's rule in one place. The old code repeated the same isSelected() call three times per group, which is how a fourth control could easily be wired to b by mistake, as the percents were.

For the synthetic filter I keep it outside showProfile, as its comment intends, and only add the page state. syntheticFilterEnabled gets isDisable(), and tradeSizeFilter gets isDisable() || !syntheticFilterEnabled.isSelected(). I considered folding the filter into b, but that would grey a non-profile setting whenever the profile is hidden, reversing a stated choice.

The layout is the other half. Today the percent rows come second and third, right under showProfile, while the color rows with the enable boxes come after the align and profile color rows. Now that each percent is switched by an enable box several rows below it, a user who sees a greyed percent has to look far down to find the reason. I will drop the two percent rows from the top and place each one directly before its color row: cluster percent before LBL_CLUSTER_BUY and value area percent before LBL_VALUE_AREA_BUY. The VPOC row keeps its place first. The order of the color rows, the order within each row, and every label key stay the same. Only the position of two rows changes, which users will notice.

Several comments become false and need mending. The file header says the listener makes showProfile the master switch with nested switches beneath it; I will spell out which controls each nested switch now covers and that the synthetic filter follows only the page and its own box. The block above the listener keeps its example of showProfile on and showCluster off, but now the cluster percent is disabled as well, so the example must say so. The comment above the trade size line must stop implying that the filter ignores every outer state. The comment on the showProfile row says it governs the rows below, but the synthetic filter row at the bottom is not governed by it, so I will say that. The color row comment grows to describe the percent-then-colors grouping.

Nothing changes for the caller. The OfaLinePage constructs the tab with new OfaProfileTab(this, this) and keeps it in a field, and the constructor and class name stay. No settings keys are added or renamed, so saved settings read exactly as before; only enablement and row order differ. buildContent still creates all controls before the listener, so the listener closes over the same variables it uses today.

Edge cases are mostly about combinations. With showProfile off, the group flags are all true through b, so the percents and colors stay greyed just as before, and the three enable boxes are greyed by b. With showProfile on and all three boxes on, every flag is false and the tab behaves as it does today, apart from the row order. With the page disabled, b is true, so the profile side apart from showProfile is greyed regardless of the boxes, and the synthetic filter is now greyed too.

A test should pin down the matrix at the listener. For each of showValueArea and showCluster off with showProfile on and the page enabled, the matching percent and its three colors are disabled and the box is enabled. With the page disabled, syntheticFilterEnabled and tradeSizeFilter are disabled whatever the box says. With the page enabled and showProfile off, the filter box is enabled and tradeSizeFilter follows the box. A layout check should confirm that the cluster percent row sits directly before the cluster color row, and the value area percent row before the value area color row.

@@ -3,7 +3,11 @@
  * settings. All controls are created first so that one updated listener can switch them; only
  * afterwards are they laid out in rows. The buy, sell and neutral colors of the VPOC, cluster and
  * value area are each grouped beside their enable box. The listener makes showProfile the master
- * switch for the profile controls, with nested switches beneath it.
+ * switch for the profile controls, with nested switches beneath it: showVpoc, showCluster and
+ * showValueArea each switch their own colors, and the cluster and value area switches also switch
+ * the percent that sizes their area. The synthetic trade filter is not a profile setting, so it
+ * follows only the page state and its own check box. In the layout each area's percent sits
+ * directly above its color row.
  */
 package chart;
 
@@ -52,50 +56,62 @@
 
 
     // b is true when the profile is hidden or the page is disabled, and every profile control is
-    // greyed then. A color group is also greyed when its own switch is off. Example: with
-    // showProfile on and showCluster off, b is false, so the cluster colors are disabled while the
-    // showCluster box stays usable.
+    // greyed then. Below that master switch each area has its own switch: when it is off, the
+    // area's colors and, for the cluster and value area, its percent are greyed too. Example: with
+    // showProfile on and showCluster off, b is false but clusterOff is true, so the cluster percent
+    // and cluster colors are disabled while the showCluster box stays usable.
     setUpdatedListener(() -> {        
       boolean b = !showProfile.isSelected() || isDisable();        
-      valueArea.setDisable(b);
-      cluster.setDisable(b);
+      boolean valueAreaOff = b || !showValueArea.isSelected();
+      boolean clusterOff = b || !showCluster.isSelected();
+      boolean vpocOff = b || !showVpoc.isSelected();
+      // Each percent only sizes the area it belongs to, so it follows that area's switch.
+      valueArea.setDisable(valueAreaOff);
+      cluster.setDisable(clusterOff);
       // Bar height is also greyed while automatic bar height is selected.
       barHeight.setDisable(b || barAutoHeight.isSelected());
       barAutoHeight.setDisable(b);
       maxWidth.setDisable(b);
       alignCombo.setDisable(b);
       colorButton.setDisable(b);
-      vaBuy.setDisable(b || !showValueArea.isSelected());
-      vaSell.setDisable(b || !showValueArea.isSelected());
-      vaDiff.setDisable(b || !showValueArea.isSelected());
+      // The enable boxes themselves follow only b, so an area can be switched back on while the
+      // profile is shown.
+      vaBuy.setDisable(valueAreaOff);
+      vaSell.setDisable(valueAreaOff);
+      vaDiff.setDisable(valueAreaOff);
       showValueArea.setDisable(b);
-      clusBuy.setDisable(b || !showCluster.isSelected());
-      clusSell.setDisable(b || !showCluster.isSelected());
-      clusDiff.setDisable(b || !showCluster.isSelected());
+      clusBuy.setDisable(clusterOff);
+      clusSell.setDisable(clusterOff);
+      clusDiff.setDisable(clusterOff);
       showCluster.setDisable(b);
-      vpocBuy.setDisable(b || !showVpoc.isSelected());
-      vpocSell.setDisable(b || !showVpoc.isSelected());
-      vpocDiff.setDisable(b || !showVpoc.isSelected());
+      vpocBuy.setDisable(vpocOff);
+      vpocSell.setDisable(vpocOff);
+      vpocDiff.setDisable(vpocOff);
       showVpoc.setDisable(b);
       liveAlignCombo.setDisable(b);
       vfont.setDisable(b);
-      // The trade size filter follows only its own check box, so it stays editable even when the
-      // profile is hidden.
-      tradeSizeFilter.setDisable(!syntheticFilterEnabled.isSelected());
+      // The synthetic filter is not part of the profile, so showProfile does not switch it and it
+      // stays editable when the profile is hidden. It is still greyed with the rest of the page
+      // when the page is disabled, and the trade size additionally follows its own check box.
+      syntheticFilterEnabled.setDisable(isDisable());
+      tradeSizeFilter.setDisable(isDisable() || !syntheticFilterEnabled.isSelected());
     });        
 
-    // showProfile gets the top, unlabeled row because it governs the rows below.
+    // showProfile gets the top, unlabeled row because it governs the profile rows below; the
+    // synthetic filter row at the end does not depend on it.
     addLabeledRow("", showProfile);
-    addLabeledRow("LBL_VALUE_AREA_PERCENT", valueArea);
-    addLabeledRow("LBL_CLUSTER_AREA_PERCENT", cluster);
     addLabeledRow("LBL_BAR_HEIGHT", createRow(barHeight, barAutoHeight));
     addLabeledRow("LBL_MAX_BAR_WIDTH", maxWidth);
     addLabeledRow("LBL_LIVE_ALIGN", liveAlignCombo);
     addLabeledRow("LBL_PROFILE_ALIGN", alignCombo);
     addLabeledRow("LBL_PROFILE_COLOR", colorButton);
-    // Each color row reads buy, sell, neutral from left to right, with the enable box last.
+    // Each area's rows sit together: the percent that sizes the area, where there is one, comes
+    // first, then the color row, which reads buy, sell, neutral from left to right with the
+    // enable box last. The enable box switches both rows of its area.
     addLabeledRow("LBL_VPOC_BUY", createRow(vpocBuy, createLabel("LBL_OFA_SELL"), vpocSell, createLabel("LBL_OFA_NEUTRAL"), vpocDiff, showVpoc)); 
+    addLabeledRow("LBL_CLUSTER_AREA_PERCENT", cluster);
     addLabeledRow("LBL_CLUSTER_BUY", createRow(clusBuy, createLabel("LBL_OFA_SELL"), clusSell, createLabel("LBL_OFA_NEUTRAL"), clusDiff, showCluster));        
+    addLabeledRow("LBL_VALUE_AREA_PERCENT", valueArea);
     addLabeledRow("LBL_VALUE_AREA_BUY", createRow(vaBuy, createLabel("LBL_OFA_SELL"), vaSell, createLabel("LBL_OFA_NEUTRAL"), vaDiff, showValueArea));        
     addLabeledRow("LBL_VOLUME_LABELS", vfont);
     addLabeledRow("LBL_OFA_SYNTHETIC_FILTER", createRow(tradeSizeFilter, syntheticFilterEnabled));
